The tests fix that fluid flags and tags come before name checks, but only with two keys, stone_wall and glass_log, and the fluid flag is never tried without a tag. A later name check could be moved ahead of the fluid or tag checks and still pass. Every key used for the name order should also be shown to lose to a fluid flag, and to each tag, so the documented order holds for all of them.

The first test builds a block with key block.minecraft.stone_wall and the fluid flag plus the wool tag, and expects WATER. The same key without the flag and with the tag gives WOOL, and glass_log with the field_15471 tag gives WOOD_LIGHT. The second test walks through nine keys with no flag and no tag, and shows which name check wins over which. The header comment says blocks and fluids come first, then tags, then parts of the key. Yet that claim rests on just two keys that belong to the stone and glass/log checks. If classify were reordered so that, say, the deepslate or powder_snow name check ran before the fluid test, no assertion would fail. The fluid-only path, flag set and no tag, is never tried at all, because the flag is always paired with field_15481.

I want the keys from the name-order test to double as inputs for a precedence test. I keep them in one array in the class, so the two tests clearly talk about the same set. Then a new test loops over the array and, for each key, checks four builds. Fluid flag with no tag gives WATER. Fluid flag with the wool tag gives WATER. The wool tag alone gives WOOL. The field_15471 tag alone gives WOOD_LIGHT. I pass the key as the assertion message, so a failure names the key that broke the order instead of only the class. I leave namesMatchInTheirOrder as it is. Its asserts each pair a key with a different expected class, and folding those into a table would loosen how plainly each case reads. No check is dropped.

I thought about a parameterised test over the keys. But the file only uses plain @Test and assertEquals, and I would rather not count on the params artifact being on the test classpath. A plain loop with a message does the same job inside what the file already imports.

Take powder_snow_pile as an example. Today it only shows up with no flag and no tag, giving POWDER_SNOW. Under the new test, classify("block.minecraft.powder_snow_pile", true, null) must give WATER, and with field_15471 and no flag it must give WOOD_LIGHT. For jukebox, which falls through to NEUTRAL by name, the wool tag must still give WOOL. That shows the tag path does not rely on some name check having missed.

Edge cases: the two-argument constructor is what the helper uses when the tag is null, so the fluid-only case exercises that constructor with the flag set, which nothing covered before. The real specific blocks, air, powder snow and ice, stay in the first test. They are real instances and cannot be given a flag or tag here. The array is private and static, so nothing outside the class depends on it.

@@ -17,6 +17,19 @@
 
 /** The order of MaterialClassification's checks. */
 class MaterialClassificationTest {
+    /** The keys from namesMatchInTheirOrder, which a fluid flag or a tag must still override. */
+    private static final String[] NAME_KEYS = {
+        "block.minecraft.deepslate_bricks",
+        "block.minecraft.mud_bricks",
+        "block.minecraft.stone_bricks",
+        "block.minecraft.stone",
+        "block.minecraft.powder_snow_pile",
+        "block.minecraft.snow_block",
+        "block.minecraft.grass_block",
+        "block.minecraft.tall_grass",
+        "block.minecraft.jukebox",
+    };
+
     private static MaterialClassification classify(String key, boolean fluid, class_6862<class_2248> tag) {
         // A block built with the two-argument constructor has no tag.
         class_2248 block = tag == null ? new class_2248(key, fluid) : new class_2248(key, fluid, tag);
@@ -50,4 +63,16 @@
         assertEquals(MaterialClassification.FOLIAGE, classify("block.minecraft.tall_grass", false, null));
         assertEquals(MaterialClassification.NEUTRAL, classify("block.minecraft.jukebox", false, null));
     }
+
+    @Test
+    void fluidsAndTagsWinOverEveryName() {
+        // On its own each key gives its class by name (or NEUTRAL for jukebox), so the classes
+        // below can only come from the fluid flag or the tag, whichever name check would match.
+        for (String key : NAME_KEYS) {
+            assertEquals(MaterialClassification.WATER, classify(key, true, null), key);
+            assertEquals(MaterialClassification.WATER, classify(key, true, class_3481.field_15481), key);
+            assertEquals(MaterialClassification.WOOL, classify(key, false, class_3481.field_15481), key);
+            assertEquals(MaterialClassification.WOOD_LIGHT, classify(key, false, class_3481.field_15471), key);
+        }
+    }
 }
